Multi-draws from the gold table and the activity table always allow repeats. A ten-draw can hand back the same gift several times, and the entries are even the same shared object. Some events want every gift in a batch to be different, and callers have no way to ask for that. Add an option to the activity draw, the gold draw and the ten-draw that gives each gift at most once per call. When the batch runs out of drawable gifts it should stop short of the requested count. Existing calls must keep drawing with repeats exactly as they do now.

Today activityLottery and lottery both loop num times. Each pass calls lotteryUtil on the table's weight list and takes the gift at the returned index from the matching gift list. The weight list is the same one every time. Nothing is remembered between passes, so a gift that has just been drawn has the same chance of coming up again. That is the "repeats allowed" behaviour the comments describe. goldTenLottery simply forwards its count to lottery, so a ten-draw has the same property. None of these methods offers a draw without replacement, which is what a batch of distinct gifts needs.

lotteryUtil already shows how to make a gift undrawable. A weight of 0 gives a running total equal to the one before it, so the gift is skipped. The init methods rely on this when they raise negative weights to 0. Drawing without replacement therefore comes down to setting a drawn gift's weight to 0 for the rest of the batch and drawing again.

The table's own weight lists must never be touched, because they are shared by every later draw. In distinct mode I copy activityProbabilities or goldProbabilities into a fresh ArrayList once per call and zero entries only in that copy. In the default mode I pass the table's list straight through, as now. I route both cases through one private helper, drawIndex(rates, distinct). Without distinct it just returns lotteryUtil(rates), so the repeat path calls exactly what it calls today. With distinct it first sums the copy. If nothing above zero is left it returns -1 and the loop breaks. Otherwise it draws, zeroes the chosen weight and returns the index.

I considered simply re-drawing whenever a gift is already in the result list. That becomes slow and unbounded as the batch nears the number of gifts. It also never notices that the gifts have run out, so it can spin forever when num exceeds the number of drawable gifts. Zeroing the weight in a copy keeps each pass a single weighted draw. It also ends the batch in a well-defined way.

There is one corner of lotteryUtil to handle. Math.random() can return exactly 0.0. If the first gift's weight is 0 in the copy, its cumulative fraction is also 0.0. indexOf then finds that 0.0 first and returns index 0, a zero-weight gift. In the repeat path this stays as it is. In distinct mode it would hand back an already drawn gift. So the helper repeats the lotteryUtil call while the chosen weight is not above zero. Because the helper has already checked that the sum is positive, the loop ends.

To keep callers compiling and behaving as today, I keep activityLottery(int), lottery(int) and goldTenLottery(int) with their signatures. Each simply calls the new overload with distinct false. The new overloads take a boolean distinct. The break on -1 only happens when distinct is true. With distinct false, the loop keeps today's steps, including whatever an empty table does now. Counts of 0 or less still give an empty list, because the loop never runs. goldOneLottery still calls lottery(1), which is unchanged. addLotteryReward is not touched.

Examples make the difference concrete. Take an activity table of two gifts with weights 0.5 and 0.5. Today activityLottery(3) returns three entries, at least two of them the same object. activityLottery(3, false) returns the same. activityLottery(3, true) returns both gifts once each, then finds the remaining weight sum at 0 and stops with a list of size 2. Now a gold table of weights 0.7 and 0.3 with lottery(2, true). If the first draw picks index 0, the copy becomes 0 and 0.3. The cumulative fractions are then 0.0 and 1.0, so the second draw must land on index 1. The table's goldProbabilities still reads 0.7 and 0.3 afterwards.

A gift whose table weight is 0 (or was negative and raised to 0) is never returned in distinct mode. A distinct batch therefore holds at most as many gifts as there are positive weights. The comment on the new methods says the list can come back shorter than num. Callers that assume the length equals num must only use the option where that is acceptable. initGridId still runs on the shared table object, as it does today. Since each gift now appears at most once per distinct call, no gift in the batch is initialised twice.

Tests should pin down several things. activityLottery(n, true) and lottery(n, true) contain no duplicate objects for any n. With n larger than the number of positive-weight gifts, the size equals that number. The table's probability lists are unchanged after a distinct call. The existing one-argument calls, such as goldTenLottery(2000), activityLottery(0) and lottery(1500), still return the same sizes and contents as before. goldTenLottery(10, true) should match lottery(10, true) in those properties.

No comments become false. The inline note in activityLottery about a gift drawn twice being the same object still holds for the repeat path. I add short doc comments to the new overloads and the helper so the distinct rules are written next to the code.

@@ -74,13 +74,27 @@
 	 * or less gives an empty list; lottery does the same for the gold table.
 	 */
 	public List activityLottery(int num){
+		return this.activityLottery(num, false);
+	}
+
+	/**
+	 * Same draw as activityLottery(int) when distinct is false. When distinct is true each gift
+	 * comes at most once in the list: a drawn gift's weight is left out of the later draws of
+	 * the call, and the list stops short of num once no gift with a weight above zero is left.
+	 * The table's own weights are not changed.
+	 */
+	public List activityLottery(int num, boolean distinct){
 		if (activityGiftList.size() == 0)
 			 this.initActivityGiftList(Car4StaticData
 					.getActivityGiftListByArray());
 		List lotteryInfo = new ArrayList();
+		List rates = distinct ? new ArrayList(this.activityProbabilities)
+				: this.activityProbabilities;
 		
 		for (int i = 0; i < num; i++) {
-			int index = this.lotteryUtil(this.activityProbabilities);
+			int index = this.drawIndex(rates, distinct);
+			if (distinct && index < 0)
+				break;
 			// The list holds the table's own LotteryGift objects, so a gift drawn twice appears
 			// twice as the same object, and initGridId runs on that shared object.
 			LotteryGift gift = (LotteryGift) this.activityGiftList.get(index);
@@ -236,6 +250,13 @@
 	}
 
 	/**
+	 * 十连抽 with the distinct choice of lottery(int, boolean).
+	 */
+	public List goldTenLottery(int lotteryNum, boolean distinct) {
+		return this.lottery(lotteryNum, distinct);
+	}
+
+	/**
 	 * Fills the id map and the weight list in list order, so weight i belongs to gift i. A
 	 * negative weight is raised to 0, and such a gift is never drawn because its running total
 	 * equals the one before it.
@@ -280,14 +301,25 @@
 	}
 
 	public List lottery(int num) {
+		return this.lottery(num, false);
+	}
+
+	/**
+	 * Same rules as activityLottery(int, boolean), applied to the gold table.
+	 */
+	public List lottery(int num, boolean distinct) {
 		
 		if (this.goldGiftList.size() == 0)
 			 this.initGiftList(Car4StaticData
 					.getGoldGiftListByArray());
 		List lotteryInfo = new ArrayList();
+		List rates = distinct ? new ArrayList(this.goldProbabilities)
+				: this.goldProbabilities;
 
 		for (int i = 0; i < num; i++) {
-			int index = this.lotteryUtil(this.goldProbabilities);
+			int index = this.drawIndex(rates, distinct);
+			if (distinct && index < 0)
+				break;
 			LotteryGift gift = (LotteryGift) this.goldGiftList.get(index);
 			gift.initGridId();
 			lotteryInfo.add(gift);
@@ -333,4 +365,28 @@
 		// sum above zero the index stays within the gift list.
 		return sortOrignalRates.indexOf(Double.valueOf(nextDouble));
 	}
+
+	/**
+	 * Draws one index from rates. With distinct true, rates must be the caller's own copy: the
+	 * drawn index has its weight set to 0 so later draws skip it, and -1 comes back once no
+	 * weight above zero is left.
+	 */
+	private int drawIndex(List rates, boolean distinct) {
+		if (!distinct)
+			return this.lotteryUtil(rates);
+
+		double sumRate = 0.0D;
+		Iterator it = rates.iterator();
+		while (it.hasNext())
+			sumRate += ((Double) it.next()).doubleValue();
+		if (sumRate <= 0.0D)
+			return -1;
+
+		int index;
+		do {
+			index = this.lotteryUtil(rates);
+		} while (((Double) rates.get(index)).doubleValue() <= 0.0D);
+		rates.set(index, Double.valueOf(0.0D));
+		return index;
+	}
 }
